A test log or suite log that has just been committed is sometimes not queryable yet. When every lookup at commit time comes back without it, the log is silently forgotten and never shows among the recently committed results for that session.

Such logs should be remembered and should appear once they can be found, either when the results are next read or when another record is committed at the same location. Finds at a later commit are announced like any new result; finds during a read just appear. Reads must not wait or query constantly, and logout must forget waiting logs.

The cache learns about committed logs in handleOutputEvent. The artifact that arrives with the event is not enough to file it, because entries are grouped by the dbid of an asset registry, and that is read through a path such as ConfiguredTestCase.TestCase.ParentPlan.AssetRegistry.dbid on a freshly queried copy. So queryLogByDBID has to succeed before anything can be stored, and both branches simply return when it gives null.

That return is the whole problem. The event is delivered once, and the handler keeps no trace of a log it could not look up. If the record becomes queryable a moment later, nothing asks for it again, and the user sees a results tree that lacks a log they have just committed.

The retry loop makes this easier to hit than its ten tries suggest. The one-second pause applies only when executeQuery returns null. If it returns an empty collection instead, results.size() is not 1, no pause happens, and all ten tries run back to back. A short delay on the server side can therefore outlast the entire loop.

The obvious small fix is to pause after empty results too, or to raise the number of tries. I decide against both. The handler sleeps inside the event callback, so every extra second holds up whoever dispatched the commit event, possibly the user interface. It would also only move the cut-off, and a log that arrives after it would still be lost. A background thread would avoid the wait, but the maps here are plain HashMaps without synchronization and the resource listeners probably expect the thread they are called on today.

Instead I keep the log. When the commit-time lookup fails, the artifact, its dbid and the path to its registry go into a list per provider location. That list is tried again at two natural moments: when getEntries is asked for results at that location, and when another record is committed there. The first covers the last commit of a session, which no later commit would rescue; the second lets listeners be told.

Each later attempt must be cheap, so it is a single query with no sleep. That needs a change in queryLogByDBID, which at present sleeps after every null result, the final one included. With the number of tries as a parameter, the pause is taken only if another try follows. A side effect on the commit path is that ten null results now cost nine pauses rather than ten, which loses nothing because no query came after the last one.

Reads can come in bursts when a tree refreshes, and a log the user has no right to see may never become queryable. I therefore keep the time of the last attempt with each waiting log and skip it until five seconds have passed. I prefer this to a maximum number of later attempts, since a burst of reads could use up such a budget within an instant. System.nanoTime suits the measurement because changes to the wall clock do not disturb it.

Take a standalone test log with dbid "33554433" whose ten commit-time queries all return an empty collection. Under the present lines the handler returns and getEntries for its registry yields an empty list for good. Under the new lines the log is waiting. A read two seconds later still gives an empty list and runs no query; a read six seconds after the failed attempt runs one query, and if that finds the record with registry dbid "33554500", getEntries for "33554500" returns a list holding "33554433".

The two branches for test logs and suite logs differ only in the registry path and in the rule that a test log belonging to a suite is not cached. I let one method make that decision and share the rest, otherwise the waiting logic would have to exist twice. The SuiteLog value is read from the committed artifact, not the queried one, so the rule can be checked before any query. A test log with SuiteLog "SL1" currently goes through the lookup only to be ignored; now it is ignored straight away, and it can never end up among the waiting logs.

Announcements need care. A NEW_RESOURCE event fired from within getEntries could ask a viewer to refresh while it is still collecting children, so a find during a read is stored without an event. If it belongs to a different registry from the one being read, it shows up when that registry is read next. At a later commit, waiting logs are filed ahead of the new one and all events are fired after the filing is done, which preserves the existing guarantee that a listener already finds the dbid in getEntries.

Reentrancy follows from that. A listener may call getEntries while events are being fired, so filePendingLogs takes the list for the location out of the map before working through it and puts back only what is still waiting. A nested call cannot file the same log twice. getEntries still hands out the cached list itself, so a caller that reads the same registry again while iterating over its list could now meet an addition; that is unlikely, but the callers should be checked for it.

A ProviderException keeps its present meaning: the log is dropped quietly. For waiting logs I catch it per log, so that one unreadable record does not take the others with it. An exception for the newly committed artifact likewise does not stop waiting logs that were just filed from being announced.

Logout has to clear the new map along with the others, otherwise a later session at the same location could query on behalf of an old one. Clearing a registry's results is different: ClearRecentlyCommittedResultsAction passes a registry dbid, and a waiting log has no known registry yet. It has never been displayed either, so I leave it waiting and say so in a comment on removeEntries. Signatures of the public methods stay as they are, so the viewer panels and item providers compile unchanged.

A test should pin down that a log missed at commit appears on a read once the interval has passed, that a read within the interval issues no query, and that a later commit both files it and announces it once. It should also check that a test log inside a suite triggers no lookup and that cleanupOnLogout leaves nothing waiting. The lookup goes through static utility calls, so such tests probably need a stubbed provider.

@@ -26,9 +26,22 @@
 
 /**
  * This is a singleton class holds the test records that have been committed so far during the current session.
+ * A committed log that cannot be queried yet is kept aside and filed as soon as a later lookup finds it.
  */
 public class RecentlyCommittedCache implements IProviderOutputEventListener, IProviderLocationChangeListener {
 
+	/** Path from a test log to the dbid of the asset registry it is filed under. */
+	private static final String TEST_LOG_REGISTRY_PATH = "ConfiguredTestCase.TestCase.ParentPlan.AssetRegistry.dbid";
+
+	/** Path from a suite log to the dbid of the asset registry it is filed under. */
+	private static final String SUITE_LOG_REGISTRY_PATH = "Suite.AssetRegistry.dbid";
+
+	/** Number of lookups made while the commit is being handled. */
+	private static final int COMMIT_TRIES = 10;
+
+	/** Least time between two later lookups of the same pending log, five seconds. */
+	private static final long RETRY_INTERVAL_NANOS = 5000000000L;
+
 	/**
 	 * Lazily created by getInstance(); the tree viewer panel registers this one instance for both
 	 * provider output events and logout cleanup.
@@ -45,10 +58,32 @@
 	 * plus dbid, not by the ProviderLocation object itself.
 	 */
 	private Map cachedTransientItemProviders_ = null;
+
+	/**
+	 * Map containing: ProviderLocation --> List of CommittedLog that no lookup has found so far
+	 */
+	private Map pendingLogs_ = null;
+
+	/**
+	 * A committed test log or suite log with what is needed to look it up and file it.
+	 */
+	private static class CommittedLog {
+		private final CQArtifact artifact_;
+		private final String dbid_;
+		private final String registryPath_;
+		private long lastTried_ = 0;
+
+		CommittedLog(CQArtifact artifact, String dbid, String registryPath) {
+			artifact_ = artifact;
+			dbid_ = dbid;
+			registryPath_ = registryPath;
+		}
+	}
 
 	private RecentlyCommittedCache(){
 		cachedArtifacts_ = new HashMap();
 		cachedTransientItemProviders_ = new HashMap();
+		pendingLogs_ = new HashMap();
 	}
 
 	/**
@@ -118,44 +153,31 @@
 			// there is only one artifact coming out.
 			CQArtifact artifact = (CQArtifact)dEvt.getActionResult().getReturnValueList().get(0);
 
+			if (artifact == null) {
+				return;
+			}
+
+			// Logs left over from earlier commits are filed ahead of the new one.
+			List filedLogs = filePendingLogs(artifact.getProviderLocation());
 			try{
-				// A test log is filed under the asset registry reached through its configured test
-				// case, test case and parent plan.
-				if (artifact != null && TestAssetBrowserUtil.isTestLog(artifact)){
-					String testLogDBID = artifact.getAttributeAsString("dbid");
-					// The committed artifact is queried again so that the path to the asset
-					// registry dbid can be read from the result.
-					CQArtifact queriedArtifact = queryLogByDBID(artifact, testLogDBID);
-					if (queriedArtifact == null) {
-						// The log could not be queried within the tries, so nothing is cached.
-						return;
+				CommittedLog log = createCommittedLog(artifact);
+				if (log != null) {
+					CQArtifact queriedArtifact = fileLog(log, COMMIT_TRIES);
+					if (queriedArtifact != null) {
+						filedLogs.add(queriedArtifact);
+					} else {
+						addPendingLog(log);
 					}
-					String assetRegistrydbid = TestAssetBrowserUtil.getAttributeValue(queriedArtifact, "ConfiguredTestCase.TestCase.ParentPlan.AssetRegistry.dbid");
-					String suiteLog = TestAssetBrowserUtil.getAttributeValue(artifact, "SuiteLog");
-					// Only a standalone testlog is cached; a testlog that is part of a suite
-					// is reached by drilling down from its cached suitelog.
-					if (suiteLog==null || suiteLog.equals("")) {
-						// The entry is added before the event is fired, so any listener that
-						// refreshes the tree already finds the new dbid in getEntries.
-						getInstance().addEntryToCache(artifact.getProviderLocation(), assetRegistrydbid, testLogDBID);
-						ResourceChangedEvent event = new ResourceChangedEvent(queriedArtifact, ResourceChangedEvent.NEW_RESOURCE);
-						ResourceChangedEventDispatcher.getInstance().fireResourceChangedEvent(event);
-					}
-				} else if (artifact != null && TestAssetBrowserUtil.isSuiteLog(artifact)) {
-					// A suite log is filed under the asset registry of its Suite.
-					String suiteLogDBID = artifact.getAttributeAsString("dbid");
-					CQArtifact queriedArtifact = queryLogByDBID(artifact, suiteLogDBID);
-					if (queriedArtifact == null) {
-						return;
-					}
-					String assetRegistrydbid = TestAssetBrowserUtil.getAttributeValue(queriedArtifact, "Suite.AssetRegistry.dbid");
-
-					getInstance().addEntryToCache(artifact.getProviderLocation(), assetRegistrydbid, suiteLogDBID);
-					ResourceChangedEvent event = new ResourceChangedEvent(queriedArtifact, ResourceChangedEvent.NEW_RESOURCE);
-					ResourceChangedEventDispatcher.getInstance().fireResourceChangedEvent(event);
 				}
 			}catch(ProviderException p){
 				// No handling required
+			}
+
+			// The entries are added before the events are fired, so any listener that
+			// refreshes the tree already finds the new dbids in getEntries.
+			for (Iterator it = filedLogs.iterator(); it.hasNext();) {
+				ResourceChangedEvent event = new ResourceChangedEvent((CQArtifact)it.next(), ResourceChangedEvent.NEW_RESOURCE);
+				ResourceChangedEventDispatcher.getInstance().fireResourceChangedEvent(event);
 			}
 		}
 	}
@@ -164,20 +186,22 @@
 	 * Queries for the test or suite log with the given dbid so that the asset registry id
 	 * can be read from the returned CQArtifact.
 	 * 
-	 * The query is tried up to 10 times, waiting a second after each try that returns no results.
-	 */
-	private CQArtifact queryLogByDBID(CQArtifact artifact, String logDBID) {
+	 * The query is tried up to the given number of times, waiting a second between tries when
+	 * one returns null.
+	 */
+	private CQArtifact queryLogByDBID(CQArtifact artifact, String logDBID, int tries) {
 		CQProviderLocation providerLocation = (CQProviderLocation) artifact.getProviderLocation(); 
 		CQArtifactTypeImpl artifactTypeImpl = (CQArtifactTypeImpl) artifact.getArtifactType();
 		CQParameterizedQuery parameterizedQuery = TestAssetBrowserQueryUtil.createQuery(providerLocation, artifactTypeImpl);
 		TestAssetBrowserQueryUtil.addDisplayFields(providerLocation,artifactTypeImpl, parameterizedQuery);
 		TestAssetBrowserQueryUtil.addFilter(parameterizedQuery, "dbid", logDBID);
 		Collection results = null;
-		// The loop stops after at most 10 tries, whether or not a result comes back.
+		// The loop stops after the given number of tries, whether or not a result comes back.
 		// A result whose size is not 1 in every try gives null.
-		for(int i=0; i<10; i++){
+		for(int i=0; i<tries; i++){
 			results = TestAssetBrowserQueryUtil.executeQuery(parameterizedQuery, artifactTypeImpl, null);
-			if(results==null){
+			// There is no pause after the last try, so a single try never waits.
+			if(results==null && i<tries-1){
 				try {
 					// The one-second pause happens only after a null result. Tries that return a
 					// result of the wrong size run again immediately.
@@ -191,6 +215,80 @@
 		return null;
 	}
 
+	/**
+	 * Returns null when the artifact is not a log that belongs in this cache.
+	 */
+	private CommittedLog createCommittedLog(CQArtifact artifact) throws ProviderException {
+		if (TestAssetBrowserUtil.isTestLog(artifact)) {
+			// Only a standalone testlog is cached; a testlog that is part of a suite
+			// is reached by drilling down from its cached suitelog.
+			String suiteLog = TestAssetBrowserUtil.getAttributeValue(artifact, "SuiteLog");
+			if (suiteLog != null && !suiteLog.equals("")) {
+				return null;
+			}
+			return new CommittedLog(artifact, artifact.getAttributeAsString("dbid"), TEST_LOG_REGISTRY_PATH);
+		}
+		if (TestAssetBrowserUtil.isSuiteLog(artifact)) {
+			return new CommittedLog(artifact, artifact.getAttributeAsString("dbid"), SUITE_LOG_REGISTRY_PATH);
+		}
+		return null;
+	}
+
+	/**
+	 * Queries the log again, since the path to the asset registry dbid can only be read from the
+	 * result, and adds it to the cache. Returns the queried artifact, or null if it was not found.
+	 */
+	private CQArtifact fileLog(CommittedLog log, int tries) throws ProviderException {
+		CQArtifact queriedArtifact = queryLogByDBID(log.artifact_, log.dbid_, tries);
+		log.lastTried_ = System.nanoTime();
+		if (queriedArtifact != null) {
+			String assetRegistrydbid = TestAssetBrowserUtil.getAttributeValue(queriedArtifact, log.registryPath_);
+			addEntryToCache(log.artifact_.getProviderLocation(), assetRegistrydbid, log.dbid_);
+		}
+		return queriedArtifact;
+	}
+
+	private void addPendingLog(CommittedLog log) {
+		ProviderLocation providerLocation = log.artifact_.getProviderLocation();
+		List pending = (List)pendingLogs_.get(providerLocation);
+		if (pending == null) {
+			pending = new ArrayList();
+			pendingLogs_.put(providerLocation, pending);
+		}
+		pending.add(log);
+	}
+
+	/**
+	 * Looks up each pending log of the location once, unless it was tried only just before.
+	 * Returns the queried artifacts of the logs that were filed; firing events is up to the caller.
+	 */
+	private List filePendingLogs(ProviderLocation providerLocation) {
+		List filedLogs = new ArrayList();
+		// The list leaves the map first, so a nested call cannot file the same log twice.
+		List pending = (List)pendingLogs_.remove(providerLocation);
+		if (pending == null) {
+			return filedLogs;
+		}
+		for (Iterator it = pending.iterator(); it.hasNext();) {
+			CommittedLog log = (CommittedLog)it.next();
+			if (System.nanoTime() - log.lastTried_ < RETRY_INTERVAL_NANOS) {
+				addPendingLog(log);
+				continue;
+			}
+			try {
+				CQArtifact queriedArtifact = fileLog(log, 1);
+				if (queriedArtifact != null) {
+					filedLogs.add(queriedArtifact);
+				} else {
+					addPendingLog(log);
+				}
+			} catch (ProviderException p) {
+				// Only this log is dropped, the others are still tried.
+			}
+		}
+		return filedLogs;
+	}
+
 	public void addTransientItemProviderToCache(ProviderLocation providerLocation, String dbid, Object itemProvider) {
 		cachedTransientItemProviders_.put(getKeyForCachedTransientItemProviders(providerLocation, dbid), itemProvider);
 	}
@@ -209,9 +307,11 @@
 
 	/**
 	 * Returns the cached list itself, so callers see later additions. An empty list comes back
-	 * when nothing is cached.
+	 * when nothing is cached. Pending logs of the location are looked up first; no event is fired
+	 * for those found, because the caller may be a viewer in the middle of a refresh.
 	 */
 	public List getEntries(ProviderLocation providerLocation, String dbid){
+		filePendingLogs(providerLocation);
 		Map assets = (Map)cachedArtifacts_.get(providerLocation);
 		if (assets!=null) {
 			List entries = (List)assets.get(dbid);
@@ -228,6 +328,7 @@
 
 	public void cleanupOnLogout(ProviderLocation providerLocation) {
 		cachedArtifacts_.remove(providerLocation);
+		pendingLogs_.remove(providerLocation);
 		// This map is keyed by strings, so entries are removed by the location's key prefix.
 		String prefix = getKeyForCachedTransientItemProviders(providerLocation, "");
 		for (Iterator it = cachedTransientItemProviders_.keySet().iterator(); it.hasNext();) {
@@ -237,6 +338,10 @@
 		}
 	}
 
+	/**
+	 * Pending logs are kept, since their asset registry is not known yet and they have never
+	 * been returned by getEntries.
+	 */
 	public void removeEntries(ProviderLocation providerLocation, String dbid){
 		Map assets = (Map)cachedArtifacts_.get(providerLocation);
 		if (assets!=null) {
